When a request on the book introduction page fails, the response task only switches the detail view to its fail state. The comment list area is left alone: its loading state is never cleared, and the network failure view is never brought up. A first load that fails can therefore sit in loading indefinitely with no way to retry. A failure should stop the comment list's loading. If there are no comments to show yet, the network failure view should take the list's place. Comments already on screen should stay.

Today a null response is the failure signal. The run method calls owner.detailView.showFailState() and does nothing else. A null matches neither the CommentList nor the BookList instanceof test, so the detail view's fail state really is the only visible effect. The comment side is not touched: owner.listFrame keeps whatever loading state it had, owner.listView keeps its visibility, and owner.netFailView is never made visible.

The rest of the method shows that the failure view is part of the comment area's design. On a fresh load, meaning page 0 or 1, the code hides loading, sets netFailView to GONE and sets listView to VISIBLE. Something is meant to show that view, and the fresh-load path clears it afterwards. Nothing in this task ever shows it, even though the task is where failures arrive. That gap is what I want to close.

The wanted behaviour comes in two parts. Any failure should stop the comment list's loading indicator, so owner.listFrame.showLoading(false) should run on a null response just as it does on success. Second, if the list has nothing in it, meaning owner.listAdapter.getCount() <= 0, the failure view should replace the list: listView goes GONE and netFailView goes VISIBLE. If comments are already in the adapter, I leave the list visible. A failed refresh or page request should not wipe out content the user is reading.

A null response does not say which request failed, whether the book detail or the comments. I considered trying to tell them apart, but the task receives only the response, and a null carries nothing to distinguish on. The adapter count is the honest test available here. If the book request fails and comments arrive later, the fresh-load path hides netFailView again and shows the list, so the failure view does not stick. If comments arrived first and the book request then fails, the adapter is non-empty and the list stays put. The only effect on the list then is showLoading(false), which the fresh-load path has already called.

One edge I accept is this. A first comment page that is also the last and has no entries leads to showEmpty(true) on the frame. If a null response arrives after that, the adapter is still empty, so the failure view replaces the list. Both states say there is nothing to show, and the failure view probably offers a retry, so I think that outcome is tolerable. The alternative would mean tracking, across tasks, whether a comment list was ever applied. That state would live on the owner, and I want this change confined to the response task.

For structure, I add two small private helpers to the task. One shows the list and hides the failure view, and the other does the reverse. The fresh-load branch already toggles the same two views, so it calls the first helper instead of repeating the two setVisibility lines. The calls keep today's order: netFailView GONE first, then listView VISIBLE. The null branch uses the second helper. Keeping the pair side by side makes it clear the two views are mutually exclusive. I also add an explicit return after the failure handling. The old comment relied on the instanceof tests to make null fall through harmlessly. The return makes the intent obvious and ensures no later branch can act on a failed response.

Two comments become inaccurate and must be rewritten. The comment above the null check says the fail state is the only effect, which is no longer true. The comment above the fresh-load branch should mention that the list replaces the failure view. The file header also gets a sentence on what a missing response now does.

Take a null response with an empty adapter. Today: the detail view shows its fail state, listFrame keeps its loading state, listView keeps its visibility, and netFailView stays as it was, typically GONE. With the new lines, the detail view shows its fail state, listFrame.showLoading(false) runs, listView becomes GONE and netFailView becomes VISIBLE. Now take a null response with twenty comments in the adapter. Today, only the detail view's fail state. With the new lines, the detail view's fail state and showLoading(false), with the list still visible and netFailView untouched. A later CommentList with current page 1 behaves exactly as before: data replaced, loading hidden, netFailView GONE, listView VISIBLE.

Callers construct the task the same way, with the owner and the response, and post it to the UI thread. The constructor is unchanged. The only thing a caller could notice is the new visible behaviour on failure. Nothing about successful CommentList or BookList handling changes, and neither do the funid checks, the count updates or the page-number logic.

A test should cover three things. First, a null response with an empty adapter leaves netFailView VISIBLE, listView GONE and loading hidden, and still calls showFailState. Second, a null response with a non-empty adapter leaves listView VISIBLE and netFailView unchanged. Third, a page-1 CommentList after such a failure restores the list and hides the failure view.

@@ -2,7 +2,9 @@
  * Applies one protocol response to the book introduction page. A comment list fills or extends the
  * list and may update the comment count; a book list feeds the detail view. The page number
  * decides between replacing and appending comments. The funid in a book list's href decides which
- * part of the detail view it fills.
+ * part of the detail view it fills. A missing response means the request failed: the detail view
+ * shows its fail state, the comment list stops loading, and while no comments are shown the
+ * network failure view takes the list's place.
  */
 package com.norrobex.introduction;
 
@@ -28,10 +30,16 @@
 
     @Override
     public void run() {
-        // No return follows, but a null response matches neither instanceof test below, so the
-        // fail state is the only effect.
+        // A null response means the request failed. The detail view shows its fail state and the
+        // comment list stops loading. The network failure view replaces the list only while the
+        // adapter holds no comments, so comments already shown stay visible.
         if (response == null) {
             owner.detailView.showFailState();
+            owner.listFrame.showLoading(false);
+            if (owner.listAdapter.getCount() <= 0) {
+                showNetFail();
+            }
+            return;
         }
         if (response instanceof CommentList) {// 评论相关
             CommentList l_CommentList = (CommentList) response;
@@ -41,13 +49,12 @@
                 owner.detailView.updateCount(count);
             }
             // Page 0 or 1 counts as a fresh load: the data is replaced, loading is hidden and the
-            // list is shown.
+            // list is shown in place of any network failure view left by an earlier failure.
             if (l_CommentList.getCurrentPage() <= 1) {
                 owner.listAdapter.setData(response);
                 // 初始化页码或者下拉刷新时
                 owner.listFrame.showLoading(false);
-                owner.netFailView.setVisibility(View.GONE);
-                owner.listView.setVisibility(View.VISIBLE);
+                showList();
                 // showContent runs only when more pages remain. When this first page is also the
                 // last, the frame changes only if the adapter is empty, and then it shows its
                 // empty state.
@@ -100,4 +107,17 @@
             }
         }
     }
+
+    // Shows the comment list and hides the network failure view.
+    private void showList() {
+        owner.netFailView.setVisibility(View.GONE);
+        owner.listView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the network failure view in place of the comment list. Used only when a request fails
+    // while the list has no comments to show.
+    private void showNetFail() {
+        owner.listView.setVisibility(View.GONE);
+        owner.netFailView.setVisibility(View.VISIBLE);
+    }
 }
